The class that stores rerun arguments for the top bar and the KPI spells out its shared work twice. Both constructors assign the same eight fields, each in its own order, and both branches of invoke unpack the same four values before making their call. The layouts are told apart only by bare 0 and 1. A change to a shared argument must be repeated by hand, and a slip between the two colors or the two flags would still compile. Please state the shared parts once and give the variants readable names. Public constructors, public fields and the restart calls must behave exactly as today.

The class serves two layouts with one set of fields. Each public constructor fills in variant, state, content, primaryColor, secondaryColor, modifier, updatedFlags and defaultFlags, and invoke switches on variant to pick the matching restart call. Only three things really differ between the layouts: the variant number, the type behind content, and the argument order of the restart call. Everything else is common, yet the present code writes it out once per layout.

The repetition matters because of the types involved. primaryColor and secondaryColor are both long, and updatedFlags and defaultFlags are both int. If someone adjusts one constructor and crosses a pair, the compiler accepts it and only one layout misbehaves. The two bodies also list their assignments in different orders, the KPI one starting with state after variant and the top-bar one with modifier, so comparing them by eye takes more effort than it should. In invoke, both branches cast the Composer, unbox the int and copy the two flags into locals, with identical text.

I want one private constructor that takes the variant and all seven stored values and is the only place where fields are assigned. The two public constructors keep their signatures and delegate to it, each passing its own variant. All fields are final, so the compiler then enforces the arrangement: a constructor that delegates cannot assign them again, and the shared one must assign every one of them.

The obvious alternative is to split the class in two, one per layout, with content typed as Function3 in one and Double in the other. That would remove the casts, but the class is public, and so are its fields and constructors. Other code probably constructs it by this name, and a split would force those places to change for no difference in behavior. Keeping the single class and cleaning up inside it gives most of the benefit at no cost to callers. For the same reason content stays declared as Object and variant stays a public int.

The variant numbers get private names, TOP_BAR for 0 and KPI for 1. The values must not move, since variant is public and could be read elsewhere. In invoke the first case uses the name, while the KPI call stays under default, because the switch has to return on every path and today everything other than 0 goes there. Only 0 and 1 are ever stored, so an explicit KPI case plus a separate failure branch would add a path that nothing can reach.

Inside invoke, the two unpacking steps can move above the switch because both branches perform them first and in the same order: the cast to Composer, then the cast and unboxing of the second argument. A wrong type for either argument therefore still fails with the same kind of exception, in the same order, before content is cast. A null second argument still fails at intValue. The local copies of the flags add nothing, so the calls can read the fields directly.

Take a KPI instance built with state "ok", value 12.5, colors 1 and 2, some modifier, updatedFlags 6 and defaultFlags 4, then invoked with a composer and 1. Under the present lines variant becomes 1, content holds 12.5, and restartKpi receives "ok", 12.5, 1, 2, the modifier, 6, 4, the composer and 1. Under the new lines the public constructor forwards the same values with KPI, the fields end up equal, and restartKpi receives that same list. With a null value, content is null both before and after, and the cast to Double lets it through.

For the top bar with the same colors and flags, the parameter order differs: modifier comes first and the Function3 follows the colors. The delegating call has to reorder these into the shared constructor's order, state, content, colors, modifier, flags, and this is the one spot where a mistake could creep in. The compiler catches most swaps here, as String, Modifier and long do not convert into one another, but not the two colors or the two flags. restartTopBar still gets modifier, state, 1, 2, the Function3, 6, 4, the composer and the int.

A test should therefore build one instance through each public constructor with distinct values in every slot, especially different colors and different flags, and check all eight public fields, including variant being 0 for the top bar and 1 for the KPI. A KPI case with a null Double is worth having too. Checking the restart calls themselves probably needs a running composition, so I would cover those by rendering each layout, forcing a rerun and confirming that it keeps its colors and content.

@@ -17,6 +17,9 @@
 
 public final class TopBarOrKpiContent implements Function2 {
 
+    private static final int TOP_BAR = 0;
+    private static final int KPI = 1;
+
     public final int variant;
     public final Object content;
     public final int defaultFlags;
@@ -30,13 +33,13 @@
     public final int updatedFlags;
 
     /**
-     * Fixes variant 1. The Double is boxed, so a null value is stored, and the cast in invoke
-     * passes it through as null.
+     * Assigns every field for both layouts. content must be a Function3 for TOP_BAR and a Double
+     * or null for KPI, because invoke casts it according to the variant.
      */
-    public TopBarOrKpiContent(String state, Double value, long primaryColor, long secondaryColor, Modifier modifier, int updatedFlags, int defaultFlags) {
-        this.variant = 1;
+    private TopBarOrKpiContent(int variant, String state, Object content, long primaryColor, long secondaryColor, Modifier modifier, int updatedFlags, int defaultFlags) {
+        this.variant = variant;
         this.state = state;
-        this.content = value;
+        this.content = content;
         this.primaryColor = primaryColor;
         this.secondaryColor = secondaryColor;
         this.modifier = modifier;
@@ -44,27 +47,27 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Fixes variant 1. The Double is boxed, so a null value is stored, and the cast in invoke
+     * passes it through as null.
+     */
+    public TopBarOrKpiContent(String state, Double value, long primaryColor, long secondaryColor, Modifier modifier, int updatedFlags, int defaultFlags) {
+        this(KPI, state, value, primaryColor, secondaryColor, modifier, updatedFlags, defaultFlags);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObject, Object changedObject) {
+        Composer composer = (Composer) composerObject;
+        int intValue = ((Integer) changedObject).intValue();
         switch (this.variant) {
-            case 0: {
-                Composer composer = (Composer) composerObject;
-                int intValue = ((Integer) changedObject).intValue();
-                int updatedFlags = this.updatedFlags;
-                int defaultFlags = this.defaultFlags;
-                // Variant 0 passes the modifier first and the Function3 last among the object
+            case TOP_BAR:
+                // The top bar takes the modifier first and the Function3 last among the object
                 // arguments.
-                return INETTopBarKt.restartTopBar(this.modifier, this.state, this.primaryColor, this.secondaryColor, (Function3) this.content, updatedFlags, defaultFlags, composer, intValue);
-            }
-            // Every variant except 0 lands here; the argument order follows the KPI constructor,
-            // with the string first and the modifier last.
-            default: {
-                Composer composer = (Composer) composerObject;
-                int intValue = ((Integer) changedObject).intValue();
-                int updatedFlags = this.updatedFlags;
-                int defaultFlags = this.defaultFlags;
-                return ITXKPIKt.restartKpi(this.state, (Double) this.content, this.primaryColor, this.secondaryColor, this.modifier, updatedFlags, defaultFlags, composer, intValue);
-            }
+                return INETTopBarKt.restartTopBar(this.modifier, this.state, this.primaryColor, this.secondaryColor, (Function3) this.content, this.updatedFlags, this.defaultFlags, composer, intValue);
+            // Every variant except TOP_BAR lands here; the argument order follows the KPI
+            // constructor, with the string first and the modifier last.
+            default:
+                return ITXKPIKt.restartKpi(this.state, (Double) this.content, this.primaryColor, this.secondaryColor, this.modifier, this.updatedFlags, this.defaultFlags, composer, intValue);
         }
     }
 
@@ -72,13 +75,6 @@
      * Fixes variant 0; the parameter order matches the restartTopBar call.
      */
     public TopBarOrKpiContent(Modifier modifier, String state, long primaryColor, long secondaryColor, Function3 content, int updatedFlags, int defaultFlags) {
-        this.variant = 0;
-        this.modifier = modifier;
-        this.state = state;
-        this.primaryColor = primaryColor;
-        this.secondaryColor = secondaryColor;
-        this.content = content;
-        this.updatedFlags = updatedFlags;
-        this.defaultFlags = defaultFlags;
+        this(TOP_BAR, state, content, primaryColor, secondaryColor, modifier, updatedFlags, defaultFlags);
     }
 }
